Every request for valid award records asks the server for exactly 10 rows, and the "more to load" check is tied to that same 10. Screens that want longer or shorter pages cannot ask for them. The presenter should let the fragment choose the page size. The default stays 10.

Today get_valid_award always puts "size" as 10 into the request map. The success callback then decides whether more rows may follow with showLoadMore(length >= 10), where length is the number of rows in this response's list. The page size is written in two spots that have to agree. No caller can change it: the fragment only passes a page number and an activity id.

I want a small option on the presenter rather than a third parameter on get_valid_award. The fragment calls get_valid_award(1, activityId) and get_valid_award(page, activityId) from several places, and those calls have to keep compiling unchanged. I will add a private pageSize field, initialised to 10, and a public setPageSize that ignores values below 1. A size of 0 or less would request nothing useful, and with the check length >= pageSize it would always claim more rows exist.

Inside get_valid_award I will copy pageSize into a final local before building the map. The request and the load-more check in the callback then both use that one value. If the size changes while a request is in flight, the response is still judged against the size it was requested with. Changing the size between pages of the same listing would shift the server's offsets. That is up to the caller, so the setter's comment says to set it before loading the first page. The comment that gives the 7-row example has to name the default, because 10 is no longer fixed.

Examples. With no call to the setter, the request still carries size 10 and a full response of 10 rows gives showLoadMore(true), exactly as now. After setPageSize(20), the request carries size 20, and a response of 10 rows gives showLoadMore(10 >= 20), which is false, where today it would say true. setPageSize(0) leaves the size at 10. A test should check the "size" value sent for the default and for a custom size, and the load-more flag at exactly the size and one below it.

@@ -45,6 +45,11 @@
      * calls, so a later response without pagination still passes the earlier value to showOrders.
      */
     private int total;
+    /**
+     * Rows requested per page; also the row count at which a response counts as full, so that
+     * more rows may follow.
+     */
+    private int pageSize = 10;
 
     /**
      * The fragment must be an OrderAwardFragment inside a BaseActivity, since both are cast here.
@@ -66,6 +71,16 @@
     }
 
     /**
+     * Sets how many rows each request asks for; values below 1 are ignored. Set it before loading
+     * the first page, since the server pages by this size.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize > 0){
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Starts ExpireAwardActivity with activityId and source as int extras under those same keys;
      * it sends no request and leaves the list alone.
      */
@@ -81,9 +96,11 @@
      * response carries pagination.
      */
     public void get_valid_award(final int page,final int activityId){
+        // Captured now so the response is judged against the size it was requested with.
+        final int size = pageSize;
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("page",page);
-        hashMap.put("size",10);
+        hashMap.put("size",size);
         hashMap.put("activityId",activityId);
         hashMap.put("valid",true);
         String URL = "activity/award/accept/page";
@@ -112,8 +129,9 @@
                                 String list = object.optString("list");
                                 if (list != null && !"null".equals(list) && !"".equals(list)){
                                     JSONArray jsonArray = new JSONArray(list);
-                                    // Counts only this response's rows; for example, 7 rows give
-                                    // showLoadMore(7 >= 10), which is false.
+                                    // Counts only this response's rows; for example, with the
+                                    // default size of 10, 7 rows give showLoadMore(7 >= 10),
+                                    // which is false.
                                     length = jsonArray.length();
                                     for (int i = 0; i< jsonArray.length(); i++){
                                         JSONObject temp = jsonArray.optJSONObject(i);
@@ -163,7 +181,7 @@
                                 // fragment can show a count larger than what is loaded.
                                 orderAwardFragment.showOrders(total);
                                 orderAwardAdapter.setData(orderAwardModelList);
-                                orderAwardFragment.showLoadMore(length >= 10);
+                                orderAwardFragment.showLoadMore(length >= size);
                             }else {
                                 // Reached when no rows are held after this response, for instance
                                 // a first page whose list is empty.
